The category panel tests only ever build a panel for category uid 7, so the uid 8 "Elsewhere" rows that setUp writes only serve as something that must not appear. Nothing shows that a panel for another uid lists its own rows, or that a panel for a uid with no rows comes up empty. The delete test also stops at the database: it never checks that the grid drops the deleted row or that the other media types' tables are untouched. Nor does anything show that closing the panel after a selecting tap deletes nothing. These cases need coverage.

The panel under test lists categories for one media type and one category uid. The tests have one panel-building helper, show, and it always builds the panel as new CategoryAddFragment(7, type, new ConnectionInfoModel()). Every test therefore sees the same uid. setUp does write a second uid: each media type gets an "Elsewhere" row with category_uid 8, plus a menu row for it. Its comment says those rows exist so that they "must not appear in a panel built for uid 7". That is half of the filtering contract. The other half is that a panel built for uid 8 shows exactly that row. Nothing exercises it.

A panel that ignored its uid argument and always queried uid 7 would pass every current test. So would one that dropped the uid filter and the Elsewhere row happened to be filtered out some other way. I want a case that builds the panel for uid 8 and expects ["Elsewhere"] for each media type. I also want one for a uid nothing uses, where the panel should still open, keep its header and list no rows.

To do that, show needs to accept a uid. I keep show(MediaType) with its current behaviour, building for uid 7, so the existing tests read the same. I add show(int uid, MediaType type) beside it and let the one-argument form delegate with 7. The alternative, giving every call site an explicit 7, would touch each existing test for no gain. Keeping the constructor call in one place also keeps the "non-null menu adapter means loaded" wait in one place.

For the uid 8 case I want more than a listing. Deleting from a uid 8 panel must remove only Elsewhere. The uid 7 rows of the same type must all survive. I take the same double tap the uid 7 test uses: the first tap selects, the second deletes. I loop over the three media types in index order, as the uid 7 test does, because TABLES, NAMES and MediaType.values() are paired by index.

Each pass removes one menu row out of the 10 setUp writes, so the count after pass t is 9 - t. The grid should then have no children. TABLES[t] should hold exactly NAMES[t].length rows, with none named Elsewhere. For t = 0 that means waiting for the menu table to reach 9 rows, then expecting the live table to hold 3 rows. Today no test can show this, because no uid 8 panel is ever built.

I wait on the menu table itself through DatabaseUtils.queryNumEntries, not on the view model. This test does not need a BrowserViewModel, and the row count is the direct evidence that the delete ran.

The uid 7 tap test has a gap at its end. After the second tap it waits until browser.getMenuList() has left entries, with left = 9 - t. It then goes straight to panel.dismiss(). So the grid's state after the delete goes unchecked there. A panel could delete from the database and keep showing the stale row, and the test would not notice.

Right after the menu list wait, I add a wait for names(grid) to equal expected.subList(1, expected.size()). For pass 1, VOD, that is ["Drama"]. For pass 0, live, it is ["Sport", "Kids"], so the remaining names also keep their order. It has to be a wait, not an assert, because the grid rebinds asynchronously like everything else in these tests.

The same pass should also prove that the delete stayed within its type. Elsewhere in TABLES[t] must still be there, so I check for exactly one row named Elsewhere. The other media types' tables must hold what the earlier passes left. A table whose pass already ran lost one row, and a table whose pass is still to come holds every name plus Elsewhere. So for other < t the expected count is NAMES[other].length, and otherwise NAMES[other].length + 1.

For pass 1 that gives 3 for the live table and 3 for the series table. For pass 2 it gives 3 for live and 2 for VOD. Those counts follow only from setUp and the one delete per pass, so they do not guess at anything the panel does beyond what the test already asserts.

The first tap "only selects", and the uid 7 test shows that while the panel stays open. It does not show what happens if the panel is closed while a row is selected. A panel that committed the pending selection on dismiss would be a real bug for a user who changes their mind.

I add a case for this. It selects the first VOD row, dismisses, and shows a fresh VOD panel. That panel must again list all of NAMES[1]. The VOD table must still hold NAMES[1].length + 1 rows, and the menu table all 10. Dismissing and then calling show again under the same TAG is the pattern the tap test already relies on between passes, so it is known to work in this setup. I take the type as MediaType.values()[1] and the table as TABLES[1] so the index pairing stays explicit.

The empty-uid case is weaker by nature. An empty grid cannot be waited for, because an empty grid is also what a panel shows before it binds. I still wait for the menu adapter through show. After that I assert zero children, the "Select category" header and an untouched menu count of 10. setUp writes only uids 7 and 8, so uid 9 has nothing to list under any table. If the panel crashed or left its header out when the query comes back empty, this test would catch it. The uid 8 case covers the positive side of the filter, where a wait is meaningful.

Beyond the helper and the tests, two comments need mending. The class comment says the dialog lists categories "held under category uid 7" and lists the covered areas. Both statements become incomplete once panels for other uids and the new checks exist, so I reword it to name the uid as a parameter and list the new cases. The setUp comment about the Elsewhere rows gains the second half of their purpose, being the only row of a uid 8 panel. setUp itself, the recreation test, the window test and the transitions test stay as they are. No existing check is loosened; the tap test only gains assertions.

@@ -1,10 +1,11 @@
 /*
- * Tests CategoryAddFragment, a dialog that lists the categories of one media type held under
- * category uid 7, shown on a plain FragmentActivity. setUp writes category rows to the live, vod
+ * Tests CategoryAddFragment, a dialog that lists the categories of one media type held under one
+ * category uid, shown on a plain FragmentActivity. setUp writes category rows to the live, vod
  * and series tables and one menu row for each. The tests then show the panel, wait for its menu
  * adapter and read the names off the bound rows of its grid. They cover the window's size and
- * placement, recreation with the activity, select-then-delete by tapping, and the transitions for
- * each UI style.
+ * placement, recreation with the activity, select-then-delete by tapping, the grid and the other
+ * tables after a delete, panels built for uid 8 and for a uid with no rows, a dismiss that
+ * follows a selecting tap, and the transitions for each UI style.
  */
 package com.ixsalin.iptv.android.fragments.l19;
 
@@ -71,7 +72,7 @@
             for (String name : names) {
                 ContentValues category = new ContentValues();
                 // Each type also gets an Elsewhere row under uid 8, which must not appear in a
-                // panel built for uid 7.
+                // panel built for uid 7 and must be the only row of a panel built for uid 8.
                 category.put("category_uid", name.equals("Elsewhere") ? 8 : 7);
                 category.put("category_name", name);
                 ContentValues menu = new ContentValues();
@@ -85,7 +86,11 @@
     }
 
     private CategoryAddFragment show(MediaType type) throws InterruptedException {
-        CategoryAddFragment panel = new CategoryAddFragment(7, type, new ConnectionInfoModel());
+        return show(7, type);
+    }
+
+    private CategoryAddFragment show(int uid, MediaType type) throws InterruptedException {
+        CategoryAddFragment panel = new CategoryAddFragment(uid, type, new ConnectionInfoModel());
         panel.show(activity.getSupportFragmentManager(), CategoryAddFragment.TAG);
         // A non-null menu adapter is taken as the sign that the panel has loaded.
         waitFor(() -> panel.getMenuAdapter() != null);
@@ -129,6 +134,29 @@
     }
 
     @Test
+    public void aPanelForUid8ListsOnlyElsewhereAndDeletesItAlone() throws Exception {
+        for (int t = 0; t < 3; t++) {
+            CategoryAddFragment panel = show(8, MediaType.values()[t]);
+            VerticalGridView grid = panel.getRecyclerView();
+            // None of the uid 7 names of this type may show up next to Elsewhere.
+            waitFor(() -> names(grid).equals(Arrays.asList("Elsewhere")));
+
+            // Select, then delete, as in the uid 7 panels.
+            grid.getChildAt(0).performClick();
+            waitFor(() -> grid.getChildAt(0).isSelected());
+            grid.getChildAt(0).performClick();
+            // Each pass deletes one of the 10 menu rows, so 9, 8 and 7 rows remain.
+            int left = 9 - t;
+            waitFor(() -> DatabaseUtils.queryNumEntries(db, "menu") == left);
+            waitFor(() -> grid.getChildCount() == 0);
+            // Only Elsewhere went: the uid 7 rows of the type are all still there.
+            assertEquals(NAMES[t].length, DatabaseUtils.queryNumEntries(db, TABLES[t]));
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, TABLES[t], "category_name = ?", new String[]{"Elsewhere"}));
+            panel.dismiss();
+        }
+    }
+
+    @Test
     public void tapSelectsThenDeletesTheCategoryOfEachMediaType() throws Exception {
         // The view model is taken from the same activity that hosts the panels, so its menu list
         // shows the effect of the deletes.
@@ -160,10 +188,51 @@
             // remain after passes 0, 1 and 2.
             int left = 9 - t;
             waitFor(() -> browser.getMenuList().getValue() != null && browser.getMenuList().getValue().size() == left);
+            // The grid drops the deleted row and keeps the remaining names in order.
+            List<String> remaining = expected.subList(1, expected.size());
+            waitFor(() -> names(grid).equals(remaining));
+            // The uid 8 row of the same type survives the delete.
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, TABLES[t], "category_name = ?", new String[]{"Elsewhere"}));
+            // The other media types keep their tables: earlier passes each lost one row, later
+            // passes have not run yet and still hold every name plus Elsewhere.
+            for (int other = 0; other < 3; other++) {
+                if (other != t) {
+                    long rows = NAMES[other].length + (other < t ? 0 : 1);
+                    assertEquals(rows, DatabaseUtils.queryNumEntries(db, TABLES[other]));
+                }
+            }
             // The panel is dismissed so that the next pass's show adds a new panel under the same
             // TAG.
             panel.dismiss();
         }
+    }
+
+    @Test
+    public void dismissingAfterASelectingTapDeletesNothing() throws Exception {
+        MediaType type = MediaType.values()[1];
+        List<String> expected = Arrays.asList(NAMES[1]);
+        CategoryAddFragment panel = show(type);
+        VerticalGridView grid = panel.getRecyclerView();
+        waitFor(() -> names(grid).equals(expected));
+        grid.getChildAt(0).performClick();
+        waitFor(() -> grid.getChildAt(0).isSelected());
+        // Closing the panel instead of tapping again must leave the selected category in place.
+        panel.dismiss();
+
+        CategoryAddFragment again = show(type);
+        VerticalGridView againGrid = again.getRecyclerView();
+        waitFor(() -> names(againGrid).equals(expected));
+        assertEquals(expected.size() + 1, DatabaseUtils.queryNumEntries(db, TABLES[1]));
+        assertEquals(10, DatabaseUtils.queryNumEntries(db, "menu"));
+    }
+
+    @Test
+    public void aPanelForAUidWithoutRowsIsEmptyButKeepsItsHeader() throws Exception {
+        // setUp writes uid 7 and 8 only, so a panel for uid 9 has nothing to list.
+        CategoryAddFragment panel = show(9, MediaType.VOD);
+        assertEquals(0, panel.getRecyclerView().getChildCount());
+        assertEquals("Select category", ((TextView) panel.requireView().findViewById(R.id.header_title)).getText().toString());
+        assertEquals(10, DatabaseUtils.queryNumEntries(db, "menu"));
     }
 
     @Test
